News rows handle images poorly. When a favicon or thumbnail fails to download, the row still reserves space for it, so a blank favicon slot or an empty thumbnail box sits next to the text. When a recycled row is rebound to an item that shows no thumbnail, or is collapsed because its title is empty, the earlier item's image request keeps running and its picture stays in the view. Failed images should give up their space. A rebound row should stop work meant for the item it showed before and should not keep that item's pictures.

Today setNewsModel makes the favicon and thumbnail views visible up front, then hands each one to a Picasso request with into(imageView) and no callback. Nothing in the holder ever learns whether a request succeeded. If the favicon address gives nothing usable, sourceFaviconImageView stays VISIBLE with no drawable, and the row shows a gap before the source line. The thumbnail path is the same. Once getThumbnailUrl is non-empty, thumbContainer is set VISIBLE before the download even starts, and a broken URL leaves an empty box beside the title and snippet.

The second weakness comes from view recycling. The adapter stores the holder as the row's tag and calls setNewsModel again on the same holder for a new item. When that later call takes the showThumbnailsOnly branch, the "no thumbnail URL" branch or the empty-title branch, the code only changes visibility. A thumbnail request started by the earlier bind is not cancelled, so it keeps downloading and decoding and writes its bitmap into a hidden view. A bitmap that has already arrived stays attached to thumbNailImage, keeping memory for an image nobody sees. The empty-title branch behaves the same way for the favicon. In the adapter the holder is always bound with showThumbnailsOnly set to true, so there the favicon handling and the collapsed-row case are the parts that matter most.

I want one consistent rule. Each bind ends every image request from the previous bind, either by replacing it with a new request or by cancelling it. Each request that does run tells the holder when it fails, so the holder can give the space back. Picasso supports both directly. into(ImageView, Callback) reports onSuccess and onError(Exception) on the main thread. cancelRequest(ImageView) drops the pending action for that target together with its callback. A new into on the same target already cancels the earlier request, so only the branches that start no new request need an explicit cancel.

I put this behind four small private helpers, loadFavicon, loadThumbnail, clearFavicon and clearThumbnail, instead of writing anonymous callbacks inline in setNewsModel. The method already nests three branches deep, and two inline Callback bodies would bury the visibility logic it exists to express. The clear helpers are called from three places: the collapsed row, the showThumbnailsOnly branch and the missing-URL branch. Repeating the cancel-and-null pair at each site would invite the three to drift apart. Everything stays private, so the public fields and both setNewsModel overloads, one of which the adapter uses, keep their signatures.

One alternative the code suggests is placeholder and error drawables through Picasso's placeholder() and error(). That would show a generic icon instead of a gap, which is not what I want. A missing favicon should take no space at all. It would also need drawable resources whose existence I would have to check first. Another option is to hide the views up front and show them only in onSuccess. That would make every row jump in layout while scrolling, including rows whose images come from the memory cache a moment later. So I keep the current optimistic VISIBLE and only switch to GONE in onError.

Callback timing needs care. Picasso does not cache failures, so a failing favicon is retried on every bind. The view is VISIBLE for that moment and turns GONE again once the error arrives. That is acceptable, and the else branch always resets the favicon to VISIBLE before the new request, so a row that failed before can recover. A stale callback from an earlier bind cannot hide the view for the new item, because both into and cancelRequest detach the old action and its callback. If an image is already in memory, onSuccess fires synchronously inside into, which is harmless. For the thumbnail, fit() waits for the view to be measured. I keep the thumbContainer VISIBLE call ahead of loadThumbnail so that measuring can happen as it does today.

Take a holder first bound to an item with a valid thumbnail URL and showThumbnailsOnly false, then rebound to an item with an empty thumbnail URL. Under the present lines the container goes GONE, but if the first download is still running it completes and sets its bitmap into thumbNailImage. The bitmap stays there until some later bind replaces it. Under the new lines the missing-URL branch calls clearThumbnail, so the request is cancelled and the drawable is set to null in the same bind.

Now take an item whose title is non-empty and whose thumbnail URL returns an error, with showThumbnailsOnly false. Under the present lines thumbContainer is VISIBLE and the row shows an empty box indefinitely. Under the new lines the same box appears while the request runs, and onError then sets thumbContainer to GONE and nulls the image, so the snippet and title take the full width. The favicon works the same way with sourceFaviconImageView.

Other parts need to stay consistent. The empty-title branch gains the two clear calls, so a collapsed row holds no images and has nothing pending. The Javadoc on the three-argument setNewsModel says every path sets each view's visibility. That is still true, but it now needs to add that visibility of the favicon and thumbnail container can change again when a request fails. The comment above the favicon load also has to say that failure hides the view. The import for com.squareup.picasso.Callback goes next to the existing Picasso import. The favicon address is still built from the title, as the existing comment says. I leave that alone because it is not what this work is about.

Behaviour a caller could notice is limited to the failure and recycling cases. Successful loads look exactly as before: the same tags, fit() on the thumbnail and the same text setting. The only difference is that the views are now tracked. The adapter's call with showThumbnailsOnly true still hides the thumbnail container and snippet. In addition it cancels any leftover thumbnail request on that holder, which is probably rare in that screen but costs nothing.

A test, probably a Robolectric one with a mocked or custom Picasso instance, should pin down a few things. A failed favicon request leaves sourceFaviconImageView GONE, and a failed thumbnail request leaves thumbContainer GONE. Rebinding to an empty-title item, or with showThumbnailsOnly true, cancels earlier requests and leaves thumbNailImage without a drawable. A successful load after an earlier failure on the same holder shows the favicon again.

@@ -17,6 +17,7 @@
 import com.gardavik.stocktrainer.R;
 import com.gardavik.stocktrainer.data.NewsItemModel;
 import com.joanzapata.iconify.widget.IconTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public final class NewsViewHolder {
@@ -48,7 +49,9 @@
 
     /**
      * getTitle must not return null, because isEmpty is called on it. Every path sets each view's
-     * visibility, so state left by an earlier call on the same holder is overwritten.
+     * visibility, so state left by an earlier call on the same holder is overwritten. Image requests
+     * from an earlier call are replaced or cancelled, and an image that fails to load later hides
+     * the favicon view or the thumbnail container.
      */
     public void setNewsModel(NewsItemModel newsItemModel, Activity activity, boolean showThumbnailsOnly) {
 
@@ -60,6 +63,9 @@
             thumbContainer.setVisibility(View.GONE);
             thumbNailImage.setVisibility(View.GONE);
             titleTextView.setVisibility(View.GONE);
+            // A collapsed row must not keep, or later receive, images of the item bound before.
+            clearFavicon();
+            clearThumbnail();
         } else {
             // The snippet and the thumbnail container are left to the later branch, which depends
             // on showThumbnailsOnly.
@@ -77,32 +83,86 @@
             String faviconURI = "http://www.google.com/s2/favicons?domain=" + newsItemModel.getTitle();
 
             // Tagging with the Activity groups these requests, so they can be paused or cancelled
-            // together by that tag.
-            Picasso.get()
-                    .load(faviconURI)
-                    .tag(activity)
-                    .into(sourceFaviconImageView);
+            // together by that tag. A favicon that fails to load hides its view.
+            loadFavicon(faviconURI, activity);
 
             // When true, the thumbnail container and the snippet are both hidden, leaving the
             // title, the source line and the favicon.
             if (showThumbnailsOnly) {
                 thumbContainer.setVisibility(View.GONE);
                 snippetTextView.setVisibility(View.GONE);
+                clearThumbnail();
             } else {
                 if (newsItemModel.getThumbnailUrl() != null && !newsItemModel.getThumbnailUrl().isEmpty()) {
                     thumbContainer.setVisibility(View.VISIBLE);
-                    // fit() scales the image to the ImageView's measured size.
-                    Picasso.get()
-                            .load(newsItemModel.getThumbnailUrl())
-                            .tag(activity)
-                            .fit()
-                            .into(thumbNailImage);
+                    loadThumbnail(newsItemModel.getThumbnailUrl(), activity);
                 } else {
                     thumbContainer.setVisibility(View.GONE);
+                    clearThumbnail();
                 }
 
                 snippetTextView.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Loads the favicon and hides its view if the request fails. A later load or cancel on the
+     * same view drops this callback, so it never acts on a newer item.
+     */
+    private void loadFavicon(String faviconURI, Activity activity) {
+        Picasso.get()
+                .load(faviconURI)
+                .tag(activity)
+                .into(sourceFaviconImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        sourceFaviconImageView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        sourceFaviconImageView.setImageDrawable(null);
+                        sourceFaviconImageView.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Loads the thumbnail and collapses its container if the request fails.
+     */
+    private void loadThumbnail(String thumbnailUrl, Activity activity) {
+        // fit() scales the image to the ImageView's measured size.
+        Picasso.get()
+                .load(thumbnailUrl)
+                .tag(activity)
+                .fit()
+                .into(thumbNailImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        thumbNailImage.setImageDrawable(null);
+                        thumbContainer.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Cancels a favicon request still pending from an earlier call and drops the image shown.
+     */
+    private void clearFavicon() {
+        Picasso.get().cancelRequest(sourceFaviconImageView);
+        sourceFaviconImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Cancels a thumbnail request still pending from an earlier call and drops the image shown.
+     */
+    private void clearThumbnail() {
+        Picasso.get().cancelRequest(thumbNailImage);
+        thumbNailImage.setImageDrawable(null);
+    }
 }
